The text on this guidebook spread is hard to maintain. Each of its thirty-odd lines is a separate draw call with its own position and colour. The calls are in a scrambled order, so the left and right pages interleave and the reading order cannot be seen. Fixing a typo or rewording a sentence means hunting for the right coordinate pair, and nothing guarantees the 9-pixel row spacing. The two navigation buttons repeat the same construction and packet logic. The wanted result is that each page reads top to bottom as prose, with everything on screen and every button action staying exactly as it is now.

Today `m_7027_` makes thirty-four calls to `m_93236_`, all passing the same `this.f_96547_`. Two of them draw the page numbers "17" and "18" at y -85 in -3355648. One draws the "Spirit Straws" heading at (-117, -76) in -6711040. The other thirty-one draw body text in -10066330, either at x -117 or x 8. Their y values run from -76 to 59 in steps of 9, but the calls appear in no meaningful order. "the townspeople's" comes second, "prayer. Memento mori." comes last, and the left and right pages are shuffled together. The prose of each page cannot be read from the code at all.

The cause is that every line stores its own absolute coordinates, even though the layout is a simple grid. There are two columns with fixed x values and a first row that each column starts from. Every following line sits exactly 9 pixels below the previous one. Once that structure is written down, each page can be a plain ordered list of strings, and the position of each line comes from its index.

I sort the existing calls by x and then by y. The left column, at x -117 and below the heading, begins with "---------------" at -67. It continues through "while the bright" at -58 and "trees in the overworld" at -49, and ends with "the overworld just" at 59. That is fifteen lines, and -67 + 14 × 9 = 59 confirms there are no gaps. The right column at x 8 begins with "like it. They hear" at -76 and ends with "prayer. Memento mori." at 59. That is sixteen lines, and -76 + 15 × 9 = 59 again leaves no gaps. I keep the strings character for character, including trailing spaces such as "all. It was theorized " and "times, they say their ". The lowercase "trees. that was why" also stays as it is, so nothing rendered changes.

I add named constants for the two column x values, the first row y of -76, the row height of 9, and the three colours. The two pages become static string arrays. A small private helper takes a poseStack, an array, a column x and a starting y. It draws each entry at the starting y plus index times the row height, in the body colour, through the same `this.m_93236_` call with `this.f_96547_`. The right page starts at the first row. The left page starts one row lower, because the heading occupies the first row there.

The heading and the page numbers stay as individual calls, because they have their own colours and one of them has its own x. The page numbers go at the first row minus one row height, which is -76 − 9 = -85, as today. "17" uses the left column x. "18" keeps its literal 107, since it does not line up with any column and inventing a constant for one use would not help.

I considered making the heading the first element of the left array and passing a colour per line. That would bring back exactly the kind of per-line data this change is meant to remove, and it would complicate the helper for a single line. Keeping one explicit heading call is clearer.

As a check, take "have leaves, the ones". Today it is drawn at (-117, -40). In the new layout it is index 3 of the left array, so its y is -67 + 3 × 9 = -40 at x -117, which is the same spot. "those that were lost" is drawn today at (8, 32). It becomes index 12 of the right array, giving -76 + 12 × 9 = 32 at x 8, which also matches.

The order of the draw calls changes. The page numbers and the heading are now drawn before the body, and each column is drawn as a unit. No two strings share a position or overlap in the same row, so draw order does not affect the frame. All text also goes through the same call inside `m_7027_`, so the result on screen stays the same.

The two buttons in `m_7856_` have the same shape. Each is 30 by 20 and placed at `this.f_97736_ + 59`, with a TextComponent label. Each sends a `Guidebook20ButtonMessage` to the server and then calls `handleButtonAction` locally with `entity`, an id, and the same x, y and z. They differ only in the x offset (143 or -171), the label (">" or "<") and the id (0 or 1).

I move that shared construction into a private helper that takes the offset, the label and the id. The lambda captures the id parameter, which is effectively final, so it compiles. `m_7856_` then calls the helper twice. The ">" button is added first and the "<" button second, so the widget order and therefore the tab order stay as they are. The ids must stay 0 and 1, because the server-side message handling probably switches on them. The existing comment about the two buttons sitting outside the texture edges still applies, so I keep it next to the two calls.

Nothing outside the class needs to change. The constructor signature is unchanged, so `Guidebook20Screen::new` still fits the `MenuScreens` registration. All new members are private or private static. The header comment's description of two columns at x -117 and x 8 with rows 9 apart stays accurate, and the pieces of the layout now carry those numbers by name.

A useful check, probably done as a screenshot comparison in a dev client, is to confirm that every line of both pages lands where it did before. The focus should be on the first and last row of each column (-67 and 59 on the left, -76 and 59 on the right) and on the heading and page numbers. Clicking ">" and "<" should still send ids 0 and 1 and run the same local action.

@@ -34,6 +34,27 @@
 	 * Passed to the client-side handleButtonAction call along with the position.
 	 */
 	private final Player entity;
+
+	private static final int LEFT_COLUMN_X = -117;
+	private static final int RIGHT_COLUMN_X = 8;
+	private static final int FIRST_ROW_Y = -76;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TEXT_COLOR = -10066330;
+	private static final int TITLE_COLOR = -6711040;
+	private static final int PAGE_NUMBER_COLOR = -3355648;
+	/**
+	 * Body of page 17 in reading order, starting one row below the heading.
+	 */
+	private static final String[] LEFT_PAGE_LINES = {"---------------", "while the bright", "trees in the overworld", "have leaves, the ones",
+			"in the afterlife", "barely have any, if at", "all. It was theorized ", "that spirits of the ", "world can die again,", "and their soul gets",
+			"siphoned into the logs", "of the protruding ", "trees. that was why", "there are trees in", "the overworld just"};
+	/**
+	 * Body of page 18 in reading order, starting on the first row.
+	 */
+	private static final String[] RIGHT_PAGE_LINES = {"like it. They hear", "the townspeople's", "prayers every week.", "A closer look at",
+			"the leaves can tell ", "you that the energy", "levels of one leaf is ", "that of a soul.", "the trees glow that", "they worshipped every",
+			"week was their last", "goodbye. To remember", "those that were lost", "by conflict or hard", "times, they say their ",
+			"prayer. Memento mori."};
 
 	public Guidebook20Screen(Guidebook20Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,42 +110,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.m_93236_(poseStack, this.f_96547_, "---------------", -117, -67, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "the townspeople's", 8, -67, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "Spirit Straws", -117, -76, -6711040);
-		this.m_93236_(poseStack, this.f_96547_, "the leaves can tell ", 8, -40, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "you that the energy", 8, -31, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "prayers every week.", 8, -58, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "A closer look at", 8, -49, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "levels of one leaf is ", 8, -22, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "trees in the overworld", -117, -49, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "have leaves, the ones", -117, -40, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "while the bright", -117, -58, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "world can die again,", -117, 5, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "in the afterlife", -117, -31, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "they worshipped every", 8, 5, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "barely have any, if at", -117, -22, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "all. It was theorized ", -117, -13, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "week was their last", 8, 14, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "goodbye. To remember", 8, 23, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "that spirits of the ", -117, -4, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "of the protruding ", -117, 32, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "and their soul gets", -117, 14, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "siphoned into the logs", -117, 23, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "those that were lost", 8, 32, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "the trees glow that", 8, -4, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "that of a soul.", 8, -13, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "trees. that was why", -117, 41, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "there are trees in", -117, 50, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "like it. They hear", 8, -76, -10066330);
 		// Both page numbers are at y -85, one row above the top text row; 17 aligns with the left
 		// column and 18 sits at x 107.
-		this.m_93236_(poseStack, this.f_96547_, "18", 107, -85, -3355648);
-		this.m_93236_(poseStack, this.f_96547_, "17", -117, -85, -3355648);
-		this.m_93236_(poseStack, this.f_96547_, "by conflict or hard", 8, 41, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "times, they say their ", 8, 50, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "the overworld just", -117, 59, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "prayer. Memento mori.", 8, 59, -10066330);
+		this.m_93236_(poseStack, this.f_96547_, "17", LEFT_COLUMN_X, FIRST_ROW_Y - ROW_HEIGHT, PAGE_NUMBER_COLOR);
+		this.m_93236_(poseStack, this.f_96547_, "18", 107, FIRST_ROW_Y - ROW_HEIGHT, PAGE_NUMBER_COLOR);
+		this.m_93236_(poseStack, this.f_96547_, "Spirit Straws", LEFT_COLUMN_X, FIRST_ROW_Y, TITLE_COLOR);
+		// The left page body starts one row below its heading; the right page starts on the first row.
+		drawColumn(poseStack, LEFT_PAGE_LINES, LEFT_COLUMN_X, FIRST_ROW_Y + ROW_HEIGHT);
+		drawColumn(poseStack, RIGHT_PAGE_LINES, RIGHT_COLUMN_X, FIRST_ROW_Y);
+	}
+
+	private void drawColumn(PoseStack poseStack, String[] lines, int columnX, int startY) {
+		for (int i = 0; i < lines.length; i++) {
+			this.m_93236_(poseStack, this.f_96547_, lines[i], columnX, startY + i * ROW_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -141,17 +140,18 @@
 
 		// Each button is 30 by 20; the ">" button at x 143 to 173 sits outside the texture's right
 		// edge at 135, and its row at y 59 matches the bottom text line.
-		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 59, 30, 20, new TextComponent(">"), e -> {
-			// Sends id 0 to the server, then runs the same action locally right away with the same
-			// player and position.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook20ButtonMessage(0, x, y, z));
-			Guidebook20ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		addPageButton(143, ">", 0);
 		// The "<" button at x -171 to -141 stays 6 pixels left of the texture's edge at -135 and
 		// sends id 1 the same two ways.
-		this.m_142416_(new Button(this.f_97735_ - 171, this.f_97736_ + 59, 30, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook20ButtonMessage(1, x, y, z));
-			Guidebook20ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		addPageButton(-171, "<", 1);
+	}
+
+	private void addPageButton(int offsetX, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + 59, 30, 20, new TextComponent(label), e -> {
+			// Sends the id to the server, then runs the same action locally right away with the same
+			// player and position.
+			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook20ButtonMessage(buttonId, x, y, z));
+			Guidebook20ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
